Home's search runs on every change of the typed text, so it is the path we most want to make faster. The launcher tests do not guard it well enough for that. The case for an app removed while Home runs promises "comes and goes in the drawer and the search", yet after the removal it checks only the drawer. Outdated results could survive a speed-up unnoticed. Please make the tests fail when results do not follow the latest text or the installed apps, and when an app that does not match is listed. Every existing check stays.

The work behind the search field repeats with each change of text, which makes it the natural target for tuning. The usual ways to make such a path cheaper are to keep an earlier result list, narrow it instead of searching again, or hold an app index for longer. All of them fail in the same way: something outdated stays on screen. A test class has no hot path of its own worth tuning, so the useful step here is to make these cases catch that failure before anyone touches the search.

The clearest gap is in anAppInstalledOrRemovedWhileHomeRunsComesAndGoesInTheDrawerAndTheSearch. Its name promises both places, but after ACTION_PACKAGE_REMOVED the only check is assertFalse(inDrawer()). Suppose the drawer drops Zorkgame while the search index keeps it. Today the case ends green. With the new lines it types zorkga after the broadcast, reads the texts, and fails because Zorkgame is still among them.

I use zorkga there and not zorkg, because zorkg is text this case has already searched for. A launcher that skips unchanged text could leave the old list up for a reason unrelated to the package index. A different prefix of the same label asks for a fresh search and would still find the app if the index were outdated. Absence alone is a weak signal, since an empty screen would satisfy it, so I also require a built-in web search to be offered. That is what the launcher should do for text that matches nothing, and it shows the search really answered.

The start of the same case has a smaller hole. Nothing states that the app is missing before it is installed, so assertTrue(inDrawer()) after the added broadcast does not by itself prove a transition. An assertFalse(inDrawer()) ahead of HomeScreen.install closes that. I leave the search alone at that point: typing there would put text in the field before the later search, and I would rather not make that check depend on how the helper treats text already present.

Outdated results also matter with no package change at all. The new case aResultGoesWhenTheTextNoLongerMatchesIt types zorkg, sees Zorkgame, then types qqxv. The label must be gone and a web search must be offered. It then presses enter and requires that the started component is not app. That last check matters most to a user, because a leftover first result would launch the wrong thing. If enter starts nothing, the component is null and the check still holds, which is right, since this case says nothing about what enter does with unknown text.

The second new case, onlyTheAppTheTextMatchesIsAResult, guards against a filter that is too generous. With Zorkgame and Vexnote both installed, vexn must show Vexnote and not Zorkgame, and enter must start org.vex.note. I search for the app installed second on purpose, so a launcher that simply offers the first app it knows cannot pass. Comparing the package name is enough here and avoids spelling out a second activity name.

The web search is recognised in two cases, so I put that in one small function, offersWebSearch, which looks for a text beginning with Search and an opening quote. It does not compare the typed text, because the question is only whether the offer is there. It takes the texts already read, so each case judges one reading of the screen and does not walk the views twice.

I considered measuring time or counting searches instead. A time limit in a Robolectric run would be noisy, and a count would tie the tests to the launcher's internals, which is exactly what a speed-up needs to be free to change. Visible results are the contract. One assumption still has to be checked by running the class: that the texts read from the screen leave out a closed drawer, as otherwise Zorkgame would count as shown while it is merely installed.

@@ -25,6 +25,7 @@
 import com.ss.berris.terminal.TerminalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
      * matches.
      */
     private val app = ComponentName("org.zork.game", "org.zork.game.Main")
+
+    /** Whether a built-in web search, the offer for text that matches nothing, is in [texts]. */
+    private fun offersWebSearch(texts: Iterable<String>) = texts.any { it.startsWith("Search '") }
 
     @Test
     fun showsItsInitTextAndRunsAnAppByName() {
@@ -69,6 +73,37 @@
     }
 
     @Test
+    fun aResultGoesWhenTheTextNoLongerMatchesIt() {
+        HomeScreen.install(app.packageName, "Zorkgame")
+        val screen = HomeScreen.start()
+        screen.type("zorkg")
+        assertTrue(screen.texts().contains("Zorkgame"))
+
+        // Matches no app and no command, so nothing that zorkg found may stay behind.
+        screen.type("qqxv")
+        val texts = screen.texts()
+        assertFalse(texts.contains("Zorkgame"))
+        assertTrue(offersWebSearch(texts))
+        // Nor may enter still run the earlier result.
+        screen.enter()
+        assertNotEquals(app, screen.nextStarted()?.component)
+    }
+
+    @Test
+    fun onlyTheAppTheTextMatchesIsAResult() {
+        HomeScreen.install(app.packageName, "Zorkgame")
+        HomeScreen.install("org.vex.note", "Vexnote")
+        val screen = HomeScreen.start()
+        // Searches for the app installed second, so offering just the first one cannot pass.
+        screen.type("vexn")
+        val texts = screen.texts()
+        assertTrue(texts.contains("Vexnote"))
+        assertFalse(texts.contains("Zorkgame"))
+        screen.enter()
+        assertEquals("org.vex.note", screen.nextStarted()?.component?.packageName)
+    }
+
+    @Test
     fun anAppInstalledOrRemovedWhileHomeRunsComesAndGoesInTheDrawerAndTheSearch() {
         val screen = HomeScreen.start()
         val drawer = screen.home.findViewById<RecyclerView>(ViewIds.app_drawer).adapter as BaseQuickAdapter<*, *>
@@ -80,6 +115,7 @@
             screen.home.sendBroadcast(Intent(action, Uri.parse("package:" + app.packageName)))
             HomeScreen.idle()
         }
+        assertFalse(inDrawer())
         // Installed after Home started, so only the broadcast below can make the app appear.
         HomeScreen.install(app.packageName, "Zorkgame")
         broadcast(Intent.ACTION_PACKAGE_ADDED)
@@ -95,6 +131,11 @@
         }
         broadcast(Intent.ACTION_PACKAGE_REMOVED)
         assertFalse(inDrawer())
+        // Another prefix of the label than before, so this is a new search and not the old list.
+        screen.type("zorkga")
+        val texts = screen.texts()
+        assertFalse(texts.contains("Zorkgame"))
+        assertTrue(offersWebSearch(texts))
     }
 
     @Test
